Replies from the tracker are only recognised when they arrive exactly as the answer keys are written. The lowercase words have to be lowercase and everything has to be on one line. A reply such as "ADMIN OK", or "admin" and "ok" on two lines, is shown to the user as raw text instead of its Persian description. Position reports that spell "Speed" or "Time" in another case are not split either.

I want an opt-in way to build the decoder so that it recognises replies and position reports whatever their letter case, across line breaks. The current default behaviour must stay exactly as it is.

The answer side of the decoder is a table of regular expressions checked one by one with Pattern.matches. The first key that matches wins, and its Persian text is returned. The comment above answerMap already states two limits of this. Pattern.matches compiles each key with no flags, so "." never crosses a line break and a reply spread over several lines matches no key. Matching is also case-sensitive. The keys are mostly lowercase ("admin", "ok", "monitor", "speed"), and the ACC keys are uppercase. When the device answers in the other case, or puts "ok" on its own line, every key fails. decodeAnswer then hands the text to decodeSentMessage. That method returns it untouched unless it contains "http://", so the user sees the raw reply.

Take "ADMIN OK" as a first example. The key ".*admin.*ok.*" fails because the letters are uppercase. The other keys fail too, and the message has no "http://", so decodeAnswer returns "ADMIN OK". A second example is "admin", a line break, then "ok". This fails for the other reason: ".*" cannot step over the newline. The result is the unchanged two-line text.

Position reports have the same weakness. decodeSentMessage looks for "http://", "Speed" and "Time" with contains and indexOf, which are case-sensitive. Take "Lat:1 SPEED:5 TIME:2 HTTP://x". No answer key matches it, the contains check fails, and the text comes back whole instead of being split into "Lat:1" and "SPEED:5".

I want this to be opt-in rather than a change of default. SmsReceiver builds the decoder with the no-argument constructor. The strict behaviour can hide surprises in a lenient regime. ".*admin.*ok.*" and similar keys will accept more text once case stops mattering, and I do not want an existing receiver to start translating replies it used to pass through. So the no-argument constructor keeps today's results exactly. A new constructor taking a boolean turns on lenient matching. The class has no explicit constructor today, so I add both. The no-argument one delegates with false, and the existing call keeps compiling and behaving the same.

For matching I compile every answer key once, with Pattern.CASE_INSENSITIVE and Pattern.DOTALL, into a second LinkedHashMap keyed by the original string. Compiling inside decodeAnswer on every message would be wasteful, and the table never changes after the static block. Keeping a LinkedHashMap and filling it by iterating answerMap.keySet() preserves the insertion order. That matters because the order is how narrower keys ("no admin", "cancel speed") beat the broader ones they overlap. The new map is declared right after answerMap and before the static block. It is therefore initialised by the time the block runs, and I fill it at the end of the block, after the last put.

I thought about rewriting the keys themselves instead, for example with inline (?is) flags. That would change the strict behaviour, and answerMap is package-visible, so something else in the package may read the keys as they stand. I also thought about lower-casing the message before matching. That breaks the uppercase ACC keys, and it still does nothing for line breaks. Compiling with flags leaves answerMap's keys and values untouched and handles both problems at once.

decodeAnswer's loop stays the same except for the test. It calls a small private helper that uses the precompiled pattern's matcher when lenient and plain Pattern.matches otherwise. The http key still maps to the empty string. TextUtils.isEmpty still treats it as no match, so position reports still fall through to decodeSentMessage, and the comment there stays true. A null message still throws from either branch, as Pattern.matches does today.

For decodeSentMessage I add a helper that behaves exactly like indexOf when strict. When lenient, it scans with String.regionMatches with ignoreCase set. I avoid searching a lower-cased copy, because lower-casing can change the length of some strings. Then the indices would no longer fit the original message, and the substrings would cut in the wrong place. regionMatches compares in place, so the returned index always belongs to the original text. The "http://" test becomes an index comparison against zero, which is the same as contains in the strict case. The substrings are taken from the original message, so the device's own spelling such as "SPEED:5" is kept in the output. The comment above the method gains a sentence about this. The comment inside the try about missing "Speed" or "Time" is still accurate, because a -1 from the helper still makes substring throw and the finally block still returns the unchanged message.

Under the new lenient decoder, "ADMIN OK" is first tested against ".*no.*admin.*ok.*". Ignoring case, there is no "no" in it: the N of ADMIN is followed by a space. It then matches ".*admin.*ok.*" and returns "ادمین تعریف شد". The two-line "admin"/"ok" reply matches the same key because DOTALL lets ".*" span the newline. "Cancel Speed OK" passes the admin, ACC, http, monitor and tracker keys. It matches ".*cancel.*speed.*ok.*" before ".*speed.*ok.*", so the ordering still does its job.

For the report "Lat:1 SPEED:5 TIME:2 HTTP://x", the lenient decoder reaches the http key, gets the empty value and moves on to decodeSentMessage. There "http://" is found at index 21, "Speed" at 6 and "Time" at 14. The parts "Lat:1 " and "SPEED:5 " are trimmed and joined, giving "Lat:1" and "SPEED:5" separated by a newline. A strict decoder still returns the report unchanged, as it does today.

The main risk of leniency is over-matching. With case ignored, a reply could accidentally contain letters that satisfy an earlier key. An uppercase report that happened to contain "acc", then "on", then "ok" before the http key is reached would be one case. The reports I expect from the position keys carry coordinates, speed, time and a link. That combination is unlikely, but it is why the mode is optional and not the default. Multi-line position reports gain nothing harmful from DOTALL. Today they already fail the http key and reach decodeSentMessage anyway, and with DOTALL they match the http key and reach it the same way.

The answerMap comment currently says flatly that multi-line replies match no key and that matching is case-sensitive. That stays true only for the default decoder, so I reword it to say "by default" and to mention the lenient keys. The requestMap side is left alone. Requests are composed by the app in a fixed format, and nothing in them is shown raw because of case or line breaks.

Tests should cover several things. A decoder built without arguments returns "ADMIN OK" and the two-line "admin"/"ok" unchanged. A lenient decoder maps both to "ادمین تعریف شد", maps "NO ADMIN OK" to "ادمین حذف شد" rather than "ادمین تعریف شد", and maps "CANCEL SPEED OK" to the cancel text. A lenient decoder splits "Lat:1 SPEED:5 TIME:2 HTTP://x" into "Lat:1" and "SPEED:5" on two lines. A lenient decoder still returns a report without "Time" unchanged. The existing lowercase replies give identical results in both modes.

@@ -14,12 +14,25 @@
      */
     static final Map<String , String> requestMap = new LinkedHashMap<>();
     /**
-     * Keys start and end with .* because Pattern.matches needs the whole text to match. Since .
-     * does not cross line breaks, a multi-line reply matches no key. Matching is case-sensitive,
-     * so these expect a lowercase "ok". Keys are tried in the order they are put, so a narrower
-     * key (no admin, cancel speed) comes before the broader one that also matches it.
+     * Keys start and end with .* because Pattern.matches needs the whole text to match. By default
+     * . does not cross line breaks, so a multi-line reply matches no key, and matching is
+     * case-sensitive, so these expect a lowercase "ok". A decoder built with lenient answers uses
+     * the same keys compiled to ignore case and to let . cross line breaks. Keys are tried in the
+     * order they are put, so a narrower key (no admin, cancel speed) comes before the broader one
+     * that also matches it.
      */
     static final Map<String , String> answerMap = new LinkedHashMap<>();
+    /**
+     * The keys of answerMap, in the same order, compiled once with CASE_INSENSITIVE and DOTALL
+     * for decoders built with lenient answers.
+     */
+    static final Map<String , Pattern> lenientAnswerPatterns = new LinkedHashMap<>();
+
+    /**
+     * When true, replies are recognised whatever their letter case and even when the device
+     * splits them over several lines.
+     */
+    private final boolean lenientAnswers;
 
     static {
         //request;
@@ -93,6 +106,24 @@
 
         //supply.*oil.*ok.*
         answerMap.put(".*supply.*oil.*ok.*","لغو خاموشی خودرو انجام شد");
+
+        for (String key : answerMap.keySet()) {
+            lenientAnswerPatterns.put(key, Pattern.compile(key, Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+        }
+    }
+
+    /** Matches replies exactly as the keys of answerMap are written. */
+    public Tk06aSmsDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param lenientAnswers when true, replies such as "ADMIN OK" or "admin" and "ok" on two lines
+     *                       are recognised, and "http://", "Speed" and "Time" in position reports
+     *                       are found in any letter case.
+     */
+    public Tk06aSmsDecoder(boolean lenientAnswers) {
+        this.lenientAnswers = lenientAnswers;
     }
 
     @Override
@@ -120,7 +151,7 @@
         String value = "";
         for (Map.Entry<String, String> entry: answerMap.entrySet()) {
             pattern = entry.getKey();
-            if(Pattern.matches(pattern,message)) {
+            if(matchesAnswer(pattern,message)) {
                 value = entry.getValue();
                 break;
             }
@@ -132,16 +163,35 @@
         else return decodeSentMessage(message);
     }
 
+    // Matches a reply against one key of answerMap. Lenient decoders use the precompiled pattern,
+    // which ignores case and lets . cross line breaks; others match the key as it is written.
+    private boolean matchesAnswer(String pattern, String message) {
+        if (lenientAnswers) return lenientAnswerPatterns.get(pattern).matcher(message).matches();
+        return Pattern.matches(pattern, message);
+    }
+
+    // Finds text in message like indexOf, but in any letter case for lenient decoders. Comparing
+    // in place keeps the index valid for the original message.
+    private int indexOfText(String message, String text) {
+        if (!lenientAnswers) return message.indexOf(text);
+        for (int i = 0; i + text.length() <= message.length(); i++) {
+            if (message.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
     // Splits a position report into the part before "Speed" and the part from "Speed" up to "Time".
+    // Lenient decoders find "http://", "Speed" and "Time" in any letter case and keep the text
+    // as the device sent it.
     private String decodeSentMessage(String message) {
 
-        if (TextUtils.isEmpty(message) || !message.contains("http://")) return message;
+        if (TextUtils.isEmpty(message) || indexOfText(message, "http://") < 0) return message;
         // If "Speed" or "Time" is missing, or "Time" comes first, substring throws. The finally
         // block then returns the unchanged message, because message is non-empty here, so the
         // catch's null never reaches the caller.
         try {
-            int speedStartIndex = message.indexOf("Speed");
-            int speedEndIndex = message.indexOf("Time");
+            int speedStartIndex = indexOfText(message, "Speed");
+            int speedEndIndex = indexOfText(message, "Time");
             // For example, "A Speed:5 Time:1" gives "A" and "Speed:5", which are joined as
             // "A\nSpeed:5".
             String latlon = message.substring(0, speedStartIndex);
